The layout helpers repeat the same small calculations many times over, once for the x axis and once again for the y axis. These are the "is this axis set" test against Float.MIN_VALUE, the world position of a component's point, the conversion of a world target into a local position, the shift that aligns children's bounds, and the pixel snapping offsets. Any future fix to one of these has to be made in several places and kept in step by hand. Each calculation should live in one place, and every public method must behave exactly as it does today.

The class is a set of static helpers, and most of them do the same work twice, once per axis. `place` checks `bPointX != Float.MIN_VALUE && pointX != Float.MIN_VALUE`, computes `b.getWorldX() + b.getPointX(bPointX, bCoords)`, and then repeats both for y. `placeAt` repeats the same pair of sentinel checks on its own arguments. For each axis it then builds a `deltaX` or `deltaY` from world minus local, an offset from the point, and subtracts both from the target. `placeChildren` runs a third variant of the sentinel check and a three-step accumulation into `toOriginX` and `toOriginY`. The two `snapToPixel` overloads each write their rounding formula out twice. `placeBetweenY` also spells out the world-point expression for `b` and for `c`.

None of this is wrong today. The trouble is that every formula exists in two to six copies that differ only in X versus Y or in which component they read. A change to the meaning of the "unset" sentinel, or to how a world point is computed, would have to be made in each copy. A slip in one axis, such as reading `getWorldX` where `getWorldY` was meant, is easy to make and hard to spot in this layout.

I want one private helper for each distinct calculation. An `isSet(a, b)` helper answers whether both values differ from Float.MIN_VALUE. I name it for the meaning rather than the mechanism, because the class documentation defines Float.MIN_VALUE as "leave that axis unchanged". `worldPointX` and `worldPointY` return a component's world position plus its point offset in the given coordinate mode. A `toLocal` helper turns a world target into a local position, given the component's world and local positions and its point offset. A `shiftToPoint` helper computes the child shift from a bounds edge, a bounds size, a fraction and the component's own point. `roundingOffset` and `directionalOffset` return the two snapping offsets.

The most obvious alternative would fold the axes together, with one method taking a boolean or an axis enum and picking `getWorldX` or `getWorldY` inside. I do not like that here. It pushes a branch into every call, and it hides which getter runs. The Component API already separates X and Y methods, so a pair of thin per-axis helpers reads more honestly. The purely arithmetic helpers (`toLocal`, `shiftToPoint` and the snap offsets) have no axis at all. They take plain floats, so one copy serves both axes without any switch.

My main constraint is that results must not shift, not even by a rounding bit, because callers snap to pixels and compare positions. I keep the order of floating-point operations exactly as it is. `toLocal` still computes `delta = world - local` first and then `newWorld - delta - offset`, rather than the algebraically equal but differently rounded `newWorld - (world + offset - local)`. `shiftToPoint` still starts from 0 and adds `-start`, then `-size * point`, then `myPoint` in that order. That keeps even the sign of a zero result the same as the current `toOriginX += ...` chain. The snap helpers use the same `(float) Math.round(value) - value` and the same floor ternary, unchanged.

In `placeAt` there is one subtle point. The current code reads `component.getX()` into `componentX` up front, and later reads `component.getX()` again to build `deltaX`. I pass the already-read `componentX` into `toLocal` as the local position. Inside the `if`, before assignment, it still holds the value of `getX()`, so the delta is the same as long as the getter has no side effect, which it almost certainly does not. This also drops one redundant getter call per axis. The later comment, that an axis which was skipped keeps the value read before either calculation, stays true. Each assignment only happens inside its own `isSet` branch.

Take the example from the existing comment. A component sits at world 50 with local 10, the target is 100 and the point offset is 5. Today `deltaX` is 40 and X becomes 100 - 40 - 5 = 55. With the helper, `toLocal(100, 50, 10, 5)` computes delta 40 and returns 55. For children with bounds left -20, width 40, fraction 0.5 and own point 30, the current chain gives 0 + 20 - 20 + 30 = 30. `shiftToPoint(-20, 40, 0.5, 30)` performs the same three additions and also returns 30. For snapping, a world x of 10.6 gives a rounding offset of 11 - 10.6, that is +0.4, in both versions. With direction 1, 10.4 gives floor(11.4) - 10.4 = 0.6, which moves the corner to 11, as the comment says.

I keep the edge cases where they are. If the x arguments of `place` are unset, `bX` stays at Float.MIN_VALUE. `placeAt` then sees an unset target and leaves x alone, so the comment about that stays accurate. `placeBetweenY` still hands Float.MIN_VALUE for both x arguments to `placeAt`, which keeps the current X. `placeChildren` still returns early without children, and still leaves a shift of 0 on an unset axis. The null checks and the usage warning in `place` and `placeAt` are untouched. `snapToPixel` still reads the corner through the single-argument `getPointX(0)` and `getPointY(0)`. I leave that as it is, because I cannot be sure it behaves the same as the two-argument form with coordinate mode 0, so it does not go through `worldPointX`.

The descriptive comments stay accurate. The deltaX example in `placeAt` describes the conversion, so it moves with the conversion into `toLocal`, where it explains the helper's arithmetic. The children-shift example stays above the call sites in `placeChildren`, because it still describes what those lines produce. The snap comments stay above the calls that use them.

Nothing public changes. Every existing signature is untouched, the new helpers are private, and no caller needs to know about them. All current calls keep working as before, including `place(mScrollbar, 1.0f, 0.0f, this, 1.02f, 0.0f, 2)`, `placeBetweenY(0.65f, ...)`, the `placeDescendants` variants with coordinate mode 2, and the directional snaps with 0.5f. They compute the same values.

A test should pin the arithmetic against fixed stub components. `placeAt` with the 50/10/100/5 numbers should give 55, and an axis passed as Float.MIN_VALUE should stay put. `placeChildren`, through `placeDescendants`, should move children by 30 for the bounds example. `snapToPixel` should give +0.4 for 10.6 and -0.4 for 10.4. The directional overload should give 0 for an already whole value and 0.6 for 10.4 with direction 1. Comparing exact floats, not tolerances, would confirm that the order of operations was preserved.

@@ -54,12 +54,12 @@
         float bX = Float.MIN_VALUE;
         // If either x point is Float.MIN_VALUE, bX stays at that value, and placeAt then leaves
         // the x position alone.
-        if (bPointX != Float.MIN_VALUE && pointX != Float.MIN_VALUE) {
-            bX = b.getWorldX() + b.getPointX(bPointX, bCoords);
+        if (isSet(bPointX, pointX)) {
+            bX = worldPointX(b, bPointX, bCoords);
         }
         float bY = Float.MIN_VALUE;
-        if (bPointY != Float.MIN_VALUE && pointY != Float.MIN_VALUE) {
-            bY = b.getWorldY() + b.getPointY(bPointY, bCoords);
+        if (isSet(bPointY, pointY)) {
+            bY = worldPointY(b, bPointY, bCoords);
         }
         placeAt(a, pointX, pointY, aCoords, bX, bY);
     }
@@ -80,8 +80,8 @@
     public static void placeBetweenY(float ratio, Component a, float aPointY, int aCoords,
             Component b, float bPointY, int bCoords, Component c, float cPointY, int cCoords) {
         warnPlaceBeforeAddingToParent(a);
-        float bY = b.getWorldY() + b.getPointY(bPointY, bCoords);
-        float cY = c.getWorldY() + c.getPointY(cPointY, cCoords);
+        float bY = worldPointY(b, bPointY, bCoords);
+        float cY = worldPointY(c, cPointY, cCoords);
         // Linear interpolation. With bY 100, cY 200 and ratio 0.75, newY is 175. A ratio outside
         // 0..1 places A beyond B or C.
         float newY = bY + (cY - bY) * ratio;
@@ -100,18 +100,13 @@
         }
         float componentX = component.getX();
         float componentY = component.getY();
-        if (newWorldX != Float.MIN_VALUE && pointX != Float.MIN_VALUE) {
-            // deltaX is the parent's world offset, so a world target is turned into a local X. For
-            // example, world 50 with local 10 gives delta 40; a target of 100 with point offset 5
-            // sets X to 55.
-            float deltaX = component.getWorldX() - component.getX();
-            float offsetX = component.getPointX(pointX, coords);
-            componentX = newWorldX - deltaX - offsetX;
-        }
-        if (newWorldY != Float.MIN_VALUE && pointY != Float.MIN_VALUE) {
-            float deltaY = component.getWorldY() - component.getY();
-            float offsetY = component.getPointY(pointY, coords);
-            componentY = newWorldY - deltaY - offsetY;
+        if (isSet(newWorldX, pointX)) {
+            componentX = toLocal(newWorldX, component.getWorldX(), componentX,
+                    component.getPointX(pointX, coords));
+        }
+        if (isSet(newWorldY, pointY)) {
+            componentY = toLocal(newWorldY, component.getWorldY(), componentY,
+                    component.getPointY(pointY, coords));
         }
         // Both axes are written together; an axis that was skipped keeps the value read before
         // either calculation.
@@ -149,17 +144,15 @@
         RectF bounds = component.measureBounds(false, true, searchDescendants);
 
         float toOriginX = 0;
-        if (pointX != Float.MIN_VALUE && myPointX != Float.MIN_VALUE) {
-            toOriginX += -bounds.left;
-            toOriginX += -bounds.width() * pointX;
-            toOriginX += component.getPointX(myPointX, myCoords);
+        if (isSet(pointX, myPointX)) {
+            toOriginX = shiftToPoint(bounds.left, bounds.width(), pointX,
+                    component.getPointX(myPointX, myCoords));
         }
 
         float toOriginY = 0;
-        if (pointY != Float.MIN_VALUE && myPointY != Float.MIN_VALUE) {
-            toOriginY += -bounds.top;
-            toOriginY += -bounds.height() * pointY;
-            toOriginY += component.getPointY(myPointY, myCoords);
+        if (isSet(pointY, myPointY)) {
+            toOriginY = shiftToPoint(bounds.top, bounds.height(), pointY,
+                    component.getPointY(myPointY, myCoords));
         }
 
         component.moveChildren(toOriginX, toOriginY);
@@ -209,8 +202,8 @@
         float worldY = component.getWorldY() + component.getPointY(0);
         // Moves by the rounding error so the point at 0 lands on a whole pixel. For example, 10.6
         // moves by +0.4 and 10.4 moves by -0.4.
-        float snappedX = (float) Math.round(worldX) - worldX;
-        float snappedY = (float) Math.round(worldY) - worldY;
+        float snappedX = roundingOffset(worldX);
+        float snappedY = roundingOffset(worldY);
         component.move(snappedX, snappedY);
     }
 
@@ -222,11 +215,67 @@
         float worldY = component.getWorldY() + component.getPointY(0);
         // Floor after adding direction: direction 0 always snaps down, and 1 snaps up unless the
         // value is already whole. For example, 10.4 with 1 gives 11.
-        float snappedX = worldX == (float) Math.floor(worldX) ? 0
-                : (float) Math.floor(worldX + directionX) - worldX;
-        float snappedY = worldY == (float) Math.floor(worldY) ? 0
-                : (float) Math.floor(worldY + directionY) - worldY;
+        float snappedX = directionalOffset(worldX, directionX);
+        float snappedY = directionalOffset(worldY, directionY);
         component.move(snappedX, snappedY);
+    }
+
+    /**
+     * Whether both values are set, i.e. neither is the Float.MIN_VALUE "leave unchanged" marker.
+     */
+    private static boolean isSet(float a, float b) {
+        return a != Float.MIN_VALUE && b != Float.MIN_VALUE;
+    }
+
+    /**
+     * World X of the given point of a component.
+     */
+    private static float worldPointX(Component component, float point, int coords) {
+        return component.getWorldX() + component.getPointX(point, coords);
+    }
+
+    /**
+     * World Y of the given point of a component.
+     */
+    private static float worldPointY(Component component, float point, int coords) {
+        return component.getWorldY() + component.getPointY(point, coords);
+    }
+
+    /**
+     * Local position that puts a point with the given offset at a world target.
+     */
+    private static float toLocal(float newWorld, float world, float local, float offset) {
+        // delta is the parent's world offset, so a world target is turned into a local value. For
+        // example, world 50 with local 10 gives delta 40; a target of 100 with point offset 5
+        // gives 55.
+        float delta = world - local;
+        return newWorld - delta - offset;
+    }
+
+    /**
+     * Shift that moves the point at a fraction of the bounds onto the component's own point.
+     */
+    private static float shiftToPoint(float start, float size, float point, float myPoint) {
+        float shift = 0;
+        shift += -start;
+        shift += -size * point;
+        shift += myPoint;
+        return shift;
+    }
+
+    /**
+     * Offset that moves a value to the nearest whole pixel.
+     */
+    private static float roundingOffset(float value) {
+        return (float) Math.round(value) - value;
+    }
+
+    /**
+     * Offset that moves a value to a whole pixel by the given direction; zero if already whole.
+     */
+    private static float directionalOffset(float value, float direction) {
+        return value == (float) Math.floor(value) ? 0
+                : (float) Math.floor(value + direction) - value;
     }
 
     /**
